In the simulation page file every value of a driver block has to be written out on its own, so a field padded with twenty zeros takes twenty separate entries, and one miscount shifts everything after it. Let a quoted entry give a hex value, an asterisk and a decimal count, such as "0*20", to stand for that many copies of the value. Existing page files must read exactly as they do now. A count that is not a positive whole number, or a run too long for the buffer, should fail with an LsiException naming the entry, before that run is stored.

The loop in fillBuffer takes one token at a time until it meets the End_ marker, and each token becomes exactly one element of LsiSystem.DataBufFromMpi through Integer.parseInt with radix 16. Index moves by one per token. There is therefore a strict one-to-one relation between entries in the page file and positions in the buffer, and no way to say that a value fills a stretch of positions.

That matters because the position is the only thing that gives a value its meaning here. If a page has a wide field that is mostly padding, whoever writes the simulation data has to type the padding out and count it by hand. One zero too few puts every later value one position early, and nothing in the loop notices, because each of those values is still good hex. A compact form removes most of that counting and makes the width of the padding readable in the file itself.

I want the new form to live inside a single quoted token. The comment above the loop already says that quotes keep a value like "1a" whole, so "0*20" should arrive in st.sval in one piece in the same way. Without quotes the result depends on how the tokenizer treats an asterisk, which is set up elsewhere, so the class comment tells authors to quote the entry. The asterisk is a safe mark because it can never be part of a hex number: no value that reads successfully today contains one, and so no working page file changes meaning.

The other shape I considered is an entry that jumps to an absolute position. It would also skip padding, but it can only leave gaps and not fill them with something like ff, and it would let a block go backwards and overwrite what it has already stored. A repeat keeps the present order of reading, with Index only ever moving forward, and covers both zeros and other filler. It also fits the loop with one extra branch, leaving the existing store as it is for ordinary entries.

The count is decimal while the value is hex. I accept the mixture because a count is something a person counts, and "0*10" meaning sixteen zeros would be an easy trap. It does have to be stated plainly where page authors look, so the class comment says it, and the comment inside the helper repeats it next to the two parseInt calls that differ in radix.

Take a block holding "1a" "0*4" "2" and then its end marker. Under the present lines the first entry stores 26 at position 0, and the second goes whole into Integer.parseInt, which throws NumberFormatException, so the 2 is never reached. Under the new lines position 0 still gets 26, positions 1 to 4 get 0, and the 2 lands at position 5, leaving Index at 6. Likewise "ff*3" at the start of a block gives 255 in positions 0, 1 and 2, where today it is the same NumberFormatException.

Repeats make it much easier to run off the end of the buffer, since one extra digit in a count is enough. For single values the comment records that an overrun raises ArrayIndexOutOfBoundsException, and I leave that alone. For a run I compare the count with the room left before writing anything. If the buffer had 8 elements and Index were 6, "0*4" would need 4 places with 2 left, and the helper throws an LsiException that gives the entry, the block name and both numbers. Values stored by earlier entries remain in the buffer, but nothing of the failing run does.

A count also has to be a positive whole number. "0*0", "0*-3", "0*" and "0*2*3" all end in the same LsiException, the last two because the text after the first asterisk is not a number. Treating zero as an empty run would be possible, but an entry that stores nothing is almost certainly a typing error. A bad hex half, as in "zz*4", still gives the NumberFormatException that "zz" alone gives, so malformed hex behaves alike in both forms. LsiException suits the count problems because the header says that failures in the read methods end the process, and fillBuffer probably passes that exception on already.

Nothing else in the program should need to follow. SystemDiscoverer and LsiDriverInfo both create the object with a single adapter number, and the constructor and the public methods keep their signatures. What does need care is the comment above the loop: its remark that Index has no bound of its own would become only half true, so I narrow it to single values and point to the helper for runs. The header comment gains a short mention too.

A test should pin down a block with only plain values reading element for element as before, a repeat in the middle with the following value at the right position, and a repeat of a non-zero value. It should also use "0*10" to fix the count as ten and not sixteen, cover a run that ends exactly at the last element, and check that one more than that throws LsiException with the rest of the buffer untouched by the run. The malformed counts belong there as well.

@@ -2,7 +2,8 @@
  * Supplies driver pages in simulation by copying hex values from the page file into the shared
  * LsiSystem.DataBufFromMpi. Each public read method calls drvGetDriverPage with a page number.
  * That method opens a fresh tokenizer, finds this adapter's exact begin marker, and hands the
- * stream to fillBuffer, which reads the named Driver block that follows. Failures in the read
+ * stream to fillBuffer, which reads the named Driver block that follows and expands the repeated
+ * values in it. Failures in the read
  * methods end the process instead of reaching the caller, and the event methods do nothing.
  */
 package com.jalrifen.provider.osinterface;
@@ -17,6 +18,10 @@
 
 /**
  * Class:  SimDriverPages
+ *
+ * A driver block in the page file is a list of hex values, one for each buffer position. A run of
+ * equal values can be written as one entry: the hex value, an asterisk and a decimal count. The
+ * entry must be in quotes, so "0*20" stands for twenty zeros and "ff*3" for three times ff.
  *
  */
 public class SimDriverPages extends DriverPages {
@@ -30,6 +35,10 @@
          * number, this one included, throws "Driver Page not defined".
          */
         private static final int NEW_DEVICE_INFO	= 3;
+        /**
+         * Stands between the value and the count of a repeated value. It is never part of a hex number.
+         */
+        private static final char REPEAT_MARK		= '*';
 
 	/**
 	 * Constructor.
@@ -185,17 +194,59 @@
 
 		// Reading stops at the End_ marker. Each value must be a word or quoted token, because
 		// number tokens carry no sval; quotes keep a value like "1a" whole, and parseInt reads it
-		// as 26. Index has no bound of its own, so more values than the buffer holds raise
-		// ArrayIndexOutOfBoundsException.
+		// as 26. Index is not checked for single values, so more of them than the buffer holds raise
+		// ArrayIndexOutOfBoundsException. Repeated values are checked in fillRepeated.
 		while (st.sval.compareTo(EndString) != 0) {
 
                 	//  Driver values in the page file are Hex, convert to int.
                         
-        		LsiSystem.DataBufFromMpi[Index++] = Integer.parseInt(st.sval, 16);
+			int Mark = st.sval.indexOf(REPEAT_MARK);
+
+			if (Mark < 0) {
+
+				LsiSystem.DataBufFromMpi[Index++] = Integer.parseInt(st.sval, 16);
+			} else {
+
+				Index = fillRepeated (DriverName, st.sval, Mark, Index);
+			}
                         
 			st.nextToken();
 		}
 	}	//  END private fillBuffer ()
+
+	/**
+	 * Stores one repeated value from Index onward and returns the position after the run. Nothing
+	 * of the run is stored if its count is bad or it does not fit in the buffer.
+	 */
+	private int fillRepeated (String DriverName, String Entry, int Mark, int Index) throws LsiException {
+
+		//  The value is Hex like any other, only the count is decimal.
+
+		int Value = Integer.parseInt(Entry.substring(0, Mark), 16);
+		int Count = 0;
+		int Room = LsiSystem.DataBufFromMpi.length - Index;
+
+		try {
+			Count = Integer.parseInt(Entry.substring(Mark + 1));
+		} catch (NumberFormatException nfe) {
+			// Count stays 0 and is rejected below.
+		}
+
+		if (Count < 1) {
+
+			throw	new LsiException("Bad repeat count: " + Entry + " in " + DriverName);
+		}
+
+		if (Count > Room) {
+
+			throw	new LsiException("Repeated value too long: " + Entry + " in " + DriverName +
+						 " needs " + Count + ", left " + Room);
+		}
+
+		Arrays.fill (LsiSystem.DataBufFromMpi, Index, Index + Count, Value);
+
+		return Index + Count;
+	}	//  END private fillRepeated ()
 
 	/**
 	 * The three event methods are empty, so callers get neither data nor an exception.
